Loading OAuth credentials from an IData document only works when "scopes" is an array. OAuth itself writes scopes as one space-separated string, such as "read write", and a document carrying that form fails with a ClassCastException. Credentials should load from either form, with each scope in the string becoming its own entry and a blank string meaning no scopes. Array input must behave as it does today.

When the document has a "scopes" key, setIData takes the cursor's value and casts it straight to Object[] before handing it to setScopesData. That is right for a string list, but OAuth's own scope parameter is a single string with the scopes separated by spaces. Anyone who copies that value into the document under "scopes" supplies a String, and a String is never an Object[]. The cast throws, and because the "Type" lookup comes after it, that field is not reached either. APIApplicationAccessToken fills a credentials object through setIData, so a nested credentials document with the string form breaks there too.

The place to deal with this is where the value is read, because that is the only point where its runtime type is still open. I look at the value once: a String is split into its scopes and passed on as an array, and anything else takes the same cast as before. I prefer this to widening setScopesData to accept any object, since that method can go on dealing only with arrays and the failure for a truly unsupported type stays where it is now. Splitting inside the public method that adds one scope would be worse, because it would quietly change what existing callers get from it.

Take "read write" as the value. Under the present lines the cast raises ClassCastException and no scopes are loaded from it. With the new lines the string splits into "read" and "write", and setScopesData receives those two in that order. A String array holding "read" and "write" is not a String, so it goes through the Object[] cast just as it does now. A null value also fails the instanceof check and reaches setScopesData as null, exactly as today.

The splitting needs some care at the edges. A plain split on one space would yield empty entries for doubled or leading spaces, so I trim first and split on runs of whitespace; "  read   write " still gives two scopes. An empty or all-blank string has to be handled separately, because splitting an empty string in Java returns one empty element, which would become a bogus scope. Returning an empty array there means a blank string says "no scopes". I leave redirect_uris alone, as OAuth has no comparable space-separated form for registered redirect addresses.

Tests should pin down the array form, the two-scope string, a single-scope string, irregular spacing and the blank string, and should check that "Type" is still picked up after a string value. One more should confirm that an unsupported type, such as an Integer, still raises ClassCastException. An array element that itself contains a space is not split, which is worth asserting because it keeps existing array documents loading with the same entries.

@@ -199,6 +199,22 @@
         return data;
     }
 
+    /**
+     * Splits an OAuth scope string into its individual scopes
+     *
+     * @param scopeString scopes separated by whitespace, for example "read write"
+     * @return individual scopes in the order given, empty if the string is blank
+     */
+    private String[] splitScopeString(String scopeString) {
+        String trimmed = scopeString.trim();
+
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
     private String[] getScopesData() {
         int len = (null == scopes ? 0 : scopes.size());
 
@@ -287,7 +303,15 @@
         }
 
         if (cursor.first("scopes")) {
-            setScopesData((Object[]) cursor.getValue());
+            Object scopesValue = cursor.getValue();
+
+            // scopes may be an array or, as in OAuth itself, one space separated string
+            if (scopesValue instanceof String) {
+                setScopesData(splitScopeString((String) scopesValue));
+            }
+            else {
+                setScopesData((Object[]) scopesValue);
+            }
         }
 
         if (cursor.first("Type")) {
